The profile edit screen does not survive being recreated, for example by a rotation. If I pick a new photo and then turn the device, the preview falls back to the old picture. Pressing Save then quietly keeps the old photo on the server.

A rotation while a save is still running is worse. When the reply arrives, it touches a progress dialog and shows alerts on the screen instance that was already torn down, so the app can crash and the stored name and photo may never be updated.

The picked photo should survive recreation. A late reply should still store the new profile locally without touching the dead screen.

The screen keeps the newly picked photo only in the field `photoPath`. It is set in `onActivityResult`, and `onSaveClick` reads it to decide whether to send `profile_image`. Nothing writes this field into the instance state. When the activity is recreated, the new instance starts with `photoPath` null. Its `onCreate` loads `pref.getProfileImage()` into `profileIv`, so the preview shows the old picture again. A later Save sends only the name. From the user's side the photo they just chose is silently dropped.

The name field behaves differently. `nameEt.setText(pref.getUserName())` runs in `onCreate`, but an `EditText` with an id probably restores its own text after `onCreate`. So a half-typed name most likely survives, and only the photo is lost. That is why the photo needs explicit handling.

The second problem is the request itself. `onSaveClick` shows `mProgressDialog` and posts. The anonymous `OTGJsonHttpResponseHandler` is bound to the instance that started it. If the activity is destroyed while the request is in flight, that instance's dialog window is torn down with it. When the reply later arrives, `mProgressDialog.dismiss()` runs on a dialog that is no longer attached. On Android that typically throws "View not attached to window manager". `Utils.showInfoDialog` with a dead activity as context is another likely crash.

On top of that, in the success path the `UserPref` update sits after the `dismiss()` call. If that call throws, the server has the new name and photo, but the local preferences never get them. The profile screen that reloads from `UserPref` would then show stale data.

For the photo, I save `photoPath` in `onSaveInstanceState` under a private key. I read it back in `onCreate` when `savedInstanceState` is not null. The preview then loads from the file when `photoPath` is set, using the same Picasso chain that `onActivityResult` already uses. It falls back to the stored profile image URL only when there is no pending pick.

One edge case is a file that was deleted between the pick and the recreation. If the restored path no longer exists, I reset `photoPath` to null, so the screen shows the stored image rather than an empty circle. Otherwise Save would fail with "The photo could not be read" for a photo the user can no longer see. The existing `try` around `Utils.imageToBase64` stays as the last line of defence for anything that goes wrong later.

For the in-flight request I considered cancelling it in `onDestroy` with the client's cancel call. I rejected that. A rotation does not mean the user wants to abandon the save, and the server may already have applied it, so cancelling would leave server and local copy out of step. Instead I let the request run to completion and split its effects in two.

Storing the result in `UserPref` is not tied to any window. It goes through shared preferences and works with the old activity as context, so it always happens when the result code is "00". Everything that touches the UI happens only if this instance has not been destroyed. That covers dismissing the dialog, `setResult`, `finish` and the error dialogs.

I track destruction with a plain boolean that `onDestroy` sets. This avoids depending on `isDestroyed()` and its API level. `isFinishing()` is not enough, because it is false during a configuration change, which is exactly the case here.

Dismissing the dialog moves into a small helper. It checks that the dialog exists and is showing, dismisses it, and clears the field. `onDestroy` calls the same helper, so the window is released cleanly while the activity is still valid instead of being leaked.

The `super.onSuccess` call stays first in the success path, as it is now. Its handling of "98" signing the user out is left untouched. The texts "Network Error, Please check network status" and "Error, please try again" are unchanged. They are just skipped when nobody can see them.

Take an example. The user picks a file, say one at /sdcard/DCIM/a.jpg, then rotates. Today the new instance has `photoPath == null` and shows the URL from `UserPref`. Save posts only `name`. With the change, the bundle carries "/sdcard/DCIM/a.jpg", `photoPath` is restored, and the preview shows that file. Save posts both `name` and `profile_image`.

Second example: the user taps Save, rotates, and the server answers with code "00". Today the old instance's `mProgressDialog.dismiss()` is likely to throw before `UserPref` is written. With the change, `pref.setUserName` and `pref.setProfileImage` run first. The handler then sees that the old instance is destroyed and returns without touching the dialog or calling `finish()`. The new instance stays on the edit screen, without a spinner, and the stored profile is already current.

A test should pin down three things. First, recreating the activity after a pick keeps the picked path, so a following save request includes `profile_image`. Second, a restored path pointing at a missing file falls back to the stored image. Third, a success reply delivered after the activity is destroyed updates `UserPref` and does not throw. It should also confirm that the normal path, with no recreation, still sets `RESULT_OK` and finishes.

@@ -42,6 +42,7 @@
 public class EditUserProfileActivity extends BaseActivity {
 
     private static final int INTENT_GALLERY = 1;
+    private static final String STATE_PHOTO_PATH = "photo_path";
 
     private ImageView profileIv;
     private EditText nameEt;
@@ -52,6 +53,11 @@
      */
     private String photoPath;
 
+    /**
+     * Set once this instance is destroyed; a save reply arriving later must not touch its UI.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,10 +69,33 @@
 
         UserPref pref = new UserPref(this);
         nameEt.setText(pref.getUserName());
-        if (!pref.getProfileImage().equals("")) {
+        // A photo picked before the activity was recreated (e.g. on rotation) is still pending.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (photoPath != null && !new File(photoPath).exists())
+                photoPath = null;
+        }
+        if (photoPath != null) {
+            Picasso.with(this).load(new File(photoPath)).fit().centerCrop()
+                    .transform(new CircleTransform()).into(profileIv);
+        } else if (!pref.getProfileImage().equals("")) {
             Picasso.with(this).load(pref.getProfileImage()).fit().centerCrop()
                     .transform(new CircleTransform()).into(profileIv);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoPath != null)
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissProgress();
+        super.onDestroy();
     }
 
     public void onPhotoClick(View view) {
@@ -133,7 +162,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 throwable.printStackTrace();
-                mProgressDialog.dismiss();
+                if (destroyed)
+                    return;
+                dismissProgress();
                 Utils.showInfoDialog(EditUserProfileActivity.this, "Network Error, Please check network status", false);
             }
 
@@ -141,13 +172,18 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 // "98" (invalid token) signs the user out.
                 super.onSuccess(statusCode, headers, response);
-                mProgressDialog.dismiss();
                 String[] code = JsonUtils.getResultCode(response);
                 if (code[1].equals("00")) {
+                    // Stored even if this screen is gone, so the local profile matches the server.
                     JSONObject data = JsonUtils.getJsonObject(response, "data");
                     UserPref pref = new UserPref(EditUserProfileActivity.this);
                     pref.setUserName(JsonUtils.getJSONString(data, "name"));
                     pref.setProfileImage(JsonUtils.getJSONString(data, "profile_image_dir"));
+                }
+                if (destroyed)
+                    return;
+                dismissProgress();
+                if (code[1].equals("00")) {
                     setResult(RESULT_OK);
                     finish();
                 } else if (!code[1].equals("98")) {
@@ -156,4 +192,10 @@
             }
         });
     }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+        mProgressDialog = null;
+    }
 }
